On the interests onboarding step, the next button pops in abruptly as soon as the first interest is picked, which is jarring and easy to miss. It should fade in briefly, be tappable from the start of the fade, and still disappear immediately when nothing is selected.

The collector on `hasSelection()` sets `binding.firstText.isInvisible` and `isEnabled` directly from `hasItem`. When the value turns true, the button goes from fully hidden to fully opaque in a single frame. Nothing eases that transition, and the collector is the only place here that reacts to it, so the fade belongs there.

I fade only the appearance. A matching fade-out would keep a disabled button on screen for a moment. It would also affect the first value, which is probably false on a fresh screen: a button that starts out visible would fade away as the step opens. Hiding at once avoids both. The view's own `animate()` is enough, because only `alpha` on one view changes. A layout transition on the parent could also animate unrelated views.

The case that needs care is quick toggling. If the user deselects during the fade, the running animation has to be cancelled, and the next appearance has to start from a known alpha, not from wherever the last fade stopped. So every update cancels first, and every appearance resets `alpha` to 0. `isEnabled` is set before the fade starts, so a tap during those 200 ms still counts. The fade ends at alpha 1, so I still have to check that the layout does not give this button a lower alpha on purpose.

When `hasItem` goes from false to true, the present code shows the button at full opacity immediately; the new code makes it visible and enabled at alpha 0 and brings it to 1 over 200 ms. When it goes from true to false, both make it invisible and disabled at once. A test should pin down that the button is enabled as soon as a selection exists, that it ends at alpha 1, and that selecting, deselecting and selecting again within 200 ms also ends visible at alpha 1.

@@ -44,6 +44,8 @@
 class OnboardingInterestedFragment : Fragment() {
 
     companion object {
+        private const val NEXT_BUTTON_FADE_MS = 200L
+
         fun newInstance(): OnboardingInterestedFragment {
             return OnboardingInterestedFragment()
         }
@@ -176,8 +178,20 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.uiState.flowWithLifecycle(viewLifecycleOwner.lifecycle).map { it.hasSelection() }.distinctUntilChanged().onEach { hasItem ->
-                binding.firstText.isInvisible = !hasItem
-                binding.firstText.isEnabled = hasItem
+                updateNextButton(hasItem)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    private fun updateNextButton(hasSelection: Boolean) {
+        val nextButton = binding.firstText
+        // A fade may still be running when the selection changes again
+        nextButton.animate().cancel()
+        nextButton.isInvisible = !hasSelection
+        nextButton.isEnabled = hasSelection
+        // Only the appearance is animated; hiding takes effect at once
+        if (hasSelection) {
+            nextButton.alpha = 0f
+            nextButton.animate().alpha(1f).setDuration(NEXT_BUTTON_FADE_MS).start()
+        }
+    }
 }
